The document viewer tests repeat their setup. Three of them build a viewer screen and attach the fragment with the same two lines, the application instance is looked up again in nearly every case, and one test carries a hand-rolled polling loop in its body. That loop also ends silently when its time runs out, so a load that never finishes shows up later as a confusing path failure. Give each of these steps one place in the test class, keep every existing check, and make a missing load event fail as exactly that.

Three of the four tests here follow the same rhythm: get a fragment, put it on a fresh screen, open a file, look at what happened. The middle step is spelled out in full each time. Robolectric.buildActivity(ViewerScreen.class).setup().get() followed by screen.show(fragment) stands in the office document test, in the missing extension test and in the unsupported type test, without any difference between the three.

The application lookup has the same problem in a milder form. ConnectApplication.getInstance() is written out in the write method, in three of the tests as an argument, and once more as a local variable in viewerChoiceByExtension. None of these says anything about the case under test, and in the factory calls it takes more room than the arguments that matter, the file and the extension.

The most awkward part is the for loop in fileWithoutItsExtensionIsCopiedUnderTheRightNameFirst. It packs a deadline and an event check into its header, has an empty update section, and holds a try block with an ignored interruption in its body. A reader has to unpack seven lines to learn that the test waits for "loaded:0".

The loop also has a real weakness: it has two ways to end and the test does not tell them apart. Either the event has arrived, or 20000 milliseconds have passed. In both cases the next line reads the last opened bundle and asks for its filePath. If the copy never finished, the failure comes from there, as a missing bundle or as a path that does not end with the expected name, and nothing mentions that the wait ran out.

Take download_123 with the extension txt. When all goes well, the events come to contain "loaded:0", the loop stops, and the path ends with download_123.txt. Suppose instead that the load never completes and the reader still holds the bundle of the office document test, which is probably possible since it is reached through a singleton. Today the path then ends with report.docx and a bare assertTrue fails after 20 seconds. With the new wait, the same situation fails at the wait itself, with a message that begins "no loaded:0" and goes on to list the events that did arrive and the error, if any.

I put the wait on ViewerScreen as awaitEvent, right after show, because the list of events belongs to the screen and the question "has this event arrived yet" is one about the screen. The alternative is a helper of the test class that takes a screen and a string, but it would only reach into the screen's fields from outside. The body keeps the existing behaviour: the same 20 second limit, the same 20 millisecond sleep, then idling the main looper, and the deadline is still looked at before the event. Only the assertion after the loop is new.

That assertion looks at the events once more and not at the clock. This matters at the edge: if the event arrives during the last idle, just after the deadline has passed, the loop ends because of the time, yet the event is there and the test should pass, as it does now. If the event is present before the wait starts, the loop body never runs and the assertion passes at once. I include the error in the message because a failed load probably reports itself through the listener's error callback and not as an event, and then the error is the most useful thing to print.

The screen setup becomes showOnNewScreen, a static method of the test class that builds the activity, shows the fragment and returns the screen. I keep fragment.open out of it. The three tests open in different ways, one of them with a null argument and an explicit extension, and opening is the very action each test is about, so it should stay readable in the test body. The parameter is a DocumentFragment because that is what show accepts, and the tests that hold the more specific reader fragment can pass it as it is.

For the application I considered a field initialised from the instance. I prefer a small app method, since it asks for the instance at the moment of use, just as the present calls do, and so does not depend on whether the application already exists when the test object is constructed. The local variable in viewerChoiceByExtension gives way to it, so that the class has a single spelling. The arguments of the factory calls are otherwise the same, and so are the extensions "PDF", "zip" and "txt".

Reading the last opened bundle happens in two tests through the same singleton access, so it gets a short lastOpened method. The office document test still stores the result in its own variable, because it goes on to check both fileExt and filePath on one bundle; the other test asks for filePath directly. I leave those assertions where they are and do not fold them into a shared helper, since the first compares an exact path and the second only an ending, and merging them would blur what each one pins down.

I do not wrap the factory calls in a helper of their own. Each one is already short once the application lookup is, and hiding the factory behind a local name would obscure the very class under test. The discarded createFragmentByExt call at the start of typeTheReaderCannotShowIsReportedAsNotSupported looks useless, but it probably readies the reader before the fragment is constructed directly, so it stays, in the same position, before the fragment is created.

All checks survive. The office document test still expects exactly "view" and "loaded:0" in that order, straight after open and without any waiting, so I do not switch it to awaitEvent: doing that would loosen it. The web page that calls itself page.doc still must get no viewer, and the movie still must end in a FileNotSupportException. The only stricter point is the wait, and what it pins down is that the copied file really reaches the loaded state before its path is examined.

@@ -59,6 +59,21 @@
             getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitNow();
         }
 
+        /**
+         * Keeps the main looper going until the event arrives, fails if it does not come in 20 seconds.
+         */
+        void awaitEvent(String event) {
+            long end = System.currentTimeMillis() + 20000;
+            while (System.currentTimeMillis() < end && !events.contains(event)) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignore) {
+                }
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no " + event + ", events: " + events + ", error: " + error, events.contains(event));
+        }
+
         @Override
         public void onDocumentViewCreated(View view) {
             events.add("view");
@@ -87,8 +102,28 @@
         }
     }
 
+    private static ConnectApplication app() {
+        return ConnectApplication.getInstance();
+    }
+
+    /**
+     * Starts a viewer screen and attaches the fragment to it, nothing is opened yet.
+     */
+    private static ViewerScreen showOnNewScreen(DocumentFragment fragment) {
+        ViewerScreen screen = Robolectric.buildActivity(ViewerScreen.class).setup().get();
+        screen.show(fragment);
+        return screen;
+    }
+
+    /**
+     * The arguments the reader was last asked to open a file with.
+     */
+    private static Bundle lastOpened() {
+        return TbsFileInterfaceImpl.getInstance().lastOpened;
+    }
+
     private File write(String name, String text) throws IOException {
-        File file = new File(ConnectApplication.getInstance().getCacheDir(), name);
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
@@ -98,14 +133,13 @@
     @Test
     public void officeDocumentOpensInTheReaderHost() throws IOException {
         File report = write("report.docx", "PK\u0003\u0004 word document");
-        DocumentFragment fragment = DocumentFragmentFactory.createFragment(ConnectApplication.getInstance(), report);
+        DocumentFragment fragment = DocumentFragmentFactory.createFragment(app(), report);
         assertTrue(fragment instanceof TbsFileReaderFragment);
 
-        ViewerScreen screen = Robolectric.buildActivity(ViewerScreen.class).setup().get();
-        screen.show(fragment);
+        ViewerScreen screen = showOnNewScreen(fragment);
         fragment.open(report);
         assertEquals(Arrays.asList("view", "loaded:0"), screen.events);
-        Bundle opened = TbsFileInterfaceImpl.getInstance().lastOpened;
+        Bundle opened = lastOpened();
         assertEquals("docx", opened.getString("fileExt"));
         assertEquals(report.getPath(), opened.getString("filePath"));
 
@@ -119,38 +153,29 @@
     public void fileWithoutItsExtensionIsCopiedUnderTheRightNameFirst() throws IOException {
         File download = write("download_123", "plain text");
         TbsFileReaderFragment fragment = (TbsFileReaderFragment) DocumentFragmentFactory.createFragmentByExt(
-                ConnectApplication.getInstance(), download, "txt");
-        ViewerScreen screen = Robolectric.buildActivity(ViewerScreen.class).setup().get();
-        screen.show(fragment);
+                app(), download, "txt");
+        ViewerScreen screen = showOnNewScreen(fragment);
         fragment.open(download, null, "txt");
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !screen.events.contains("loaded:0"); ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignore) {
-            }
-            ShadowLooper.idleMainLooper();
-        }
-        String path = TbsFileInterfaceImpl.getInstance().lastOpened.getString("filePath");
+        screen.awaitEvent("loaded:0");
+        String path = lastOpened().getString("filePath");
         assertTrue(path.endsWith("download_123.txt"));
         assertTrue(new File(path).exists());
     }
 
     @Test
     public void viewerChoiceByExtension() throws IOException {
-        ConnectApplication app = ConnectApplication.getInstance();
-        assertTrue(DocumentFragmentFactory.createFragmentByExt(app, null, "PDF") instanceof PdfFragment);
-        assertNull(DocumentFragmentFactory.createFragmentByExt(app, null, "zip"));
+        assertTrue(DocumentFragmentFactory.createFragmentByExt(app(), null, "PDF") instanceof PdfFragment);
+        assertNull(DocumentFragmentFactory.createFragmentByExt(app(), null, "zip"));
         // a .doc that is really a web page gets no viewer
-        assertNull(DocumentFragmentFactory.createFragment(app, write("page.doc", "<html><body>x</body></html>")));
+        assertNull(DocumentFragmentFactory.createFragment(app(), write("page.doc", "<html><body>x</body></html>")));
         assertTrue(DocumentFragmentFactory.isSupportedDocument("XLSX"));
     }
 
     @Test
     public void typeTheReaderCannotShowIsReportedAsNotSupported() throws IOException {
-        DocumentFragmentFactory.createFragmentByExt(ConnectApplication.getInstance(), null, "txt");
+        DocumentFragmentFactory.createFragmentByExt(app(), null, "txt");
         TbsFileReaderFragment fragment = new TbsFileReaderFragment();
-        ViewerScreen screen = Robolectric.buildActivity(ViewerScreen.class).setup().get();
-        screen.show(fragment);
+        ViewerScreen screen = showOnNewScreen(fragment);
         fragment.open(write("movie.mkv", "x"));
         assertTrue(screen.error instanceof FileNotSupportException);
     }
